Every start command on the main service builds a brand-new Bluetooth manager and drops the previous one without stopping it. The service is started from more than one screen, so a second start leaves the old manager running untracked, and the stop on destroy only reaches the newest one. Crash reporting is also set up again on every start. Repeated starts should keep using the one manager that is already running, only turning Bluetooth back on. Crash reporting should be set up once per process. Stopping the service should still release the manager it holds.

Today `onStartCommand` always runs `configureMint()`, then assigns `bluetoothManager = new BluetoothManager(this)`, calls `activarBluetooth()` on it and sends the widget refresh through `onEvent(null)`. `onDestroy` calls `pararBluetooth()` on whatever the static field holds at that moment and then clears it. The service is a started service, so `onStartCommand` runs once for every `startService` call, not once per service life. The registration screen starts it, and the splash screen starts it after its own running check, so more than one start command in one service life is a normal path.

The cause of the problem is that the static field is overwritten without looking at what it already holds. Take two start commands in a row. Under the present lines, the first creates manager A and turns Bluetooth on. The second creates manager B, turns Bluetooth on again and stores B. A is never given `pararBluetooth()`, and nothing references it any more except whatever listeners or receivers it set up for itself, which are probably still live. `getGestorBluetooth()` now hands callers B, while anything a screen asked A to do, such as a connection, is lost. When the service is destroyed, only B is stopped. Under the new lines, the first command creates A. The second sees a non-null field, logs that it reuses the manager, calls `activarBluetooth()` on A again and keeps A. `onDestroy` stops A, and the field ends up null.

Mint has the same shape. `configureMint()` calls `Mint.initAndStartSession` and `Mint.startSession` on every start command, so two starts mean two initialisations. Crash reporting is process-wide state, so a static `mintConfigurado` flag is the right scope. It is set after the last Mint call, and later calls return early. I keep the four Mint calls exactly as they are and in the same order. Only how often they run changes.

I put the manager logic in a private `iniciarGestorBluetooth()` and the release logic in a private `liberarGestorBluetooth()`. `onStartCommand` then reads as the same numbered steps it has today, and create and release sit next to each other as a pair. Another option would be to move the creation into `onCreate`, which runs once per instance. I reject that. It would change when the manager appears relative to the start command, and the class comment and the `getGestorBluetooth` javadoc both promise that it appears with the first start command. Callers such as the widget controller and the start screen check for null to cover the gap before the service has started, so that contract should hold.

I keep calling `activarBluetooth()` on every start command, including the ones that reuse the manager. The user may have switched the radio off since the last start, and today every start turns it on, so a second start still turns Bluetooth on. Only the needless replacement goes away. The splash screen also calls `activarBluetooth()` on the shared manager itself, which shows that calling it more than once on one manager is expected use.

Edge cases. `onDestroy` can still run without any start command, and `liberarGestorBluetooth()` keeps the null check, so that path stays a no-op apart from unregistering and the widget refresh. After `onDestroy` the field is null. A later start, which is a new service instance, finds null and creates a fresh manager bound to the new instance as its context, so no manager outlives the service that created it. The Mint flag is not reset in `onDestroy`. If the service is destroyed and started again in the same process, Mint is probably still initialised from the first time, and setting it up once per process is the intent. If the process dies, the static flag goes with it, and the next start initialises Mint again.

Callers will notice one difference. Between the first start command and `onDestroy`, `getGestorBluetooth()` now returns the same instance every time, even across repeated starts, rather than whichever manager the latest start created. Code that saves the manager in a local, as the RSSI slider listener and the version manager probably do, now keeps talking to the live manager instead of a stale one. Null checks elsewhere keep working, because null is still returned before the first start and after destroy.

Several comments become false or incomplete and need updating. The class header says the start command "creates the BluetoothManager", and the javadoc on `getGestorBluetooth` only covers the null cases, so both need to describe the reuse. The step comment for Mint in `onStartCommand` gets a note that it runs once per process. The comment in `onDestroy` about running without a start command moves to the helper along with the null check.

Threading does not change. Every start command and `onDestroy` run on the main thread, so the check and the assignment in `iniciarGestorBluetooth()` cannot interleave with each other. Whether other threads read the field is outside this task.

A test should pin down the following. Starting the service twice returns the same object from `getGestorBluetooth()` both times, and `activarBluetooth()` is called on it twice. `pararBluetooth()` is called exactly once, on that object, when the service is destroyed, and the getter returns null afterwards. A third start after destroy yields a different, non-null instance. For Mint, two starts in one process should reach `Mint.initAndStartSession` only once.

The widget broadcast from `onEvent(null)` stays at the end of every start command and of `onDestroy`, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's core background work once the service is started: onStartCommand sets up Mint
- * crash reporting, then creates the BluetoothManager, turns Bluetooth on, and keeps the manager in
- * a static field that other classes read through getGestorBluetooth. While registered on the
+ * crash reporting once per process, then creates the BluetoothManager on the first start command
+ * and keeps it in a static field that other classes read through getGestorBluetooth. Later start
+ * commands reuse that manager and only turn Bluetooth on again; onDestroy stops it and clears the
+ * field, so the next service instance creates a fresh one. While registered on the
  * default EventBus, each InicioEventBus event sends the widget refresh broadcast. onStartCommand
  * and onDestroy also call onEvent(null) directly, so the widget redraws on start and stop.
  */
@@ -35,6 +37,11 @@
      */
     private static BluetoothManager bluetoothManager;
 
+    /**
+     * Indica si Mint ya se ha inicializado en este proceso.
+     */
+    private static boolean mintConfigurado = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,29 +65,58 @@
 
         /*0.Log*/
         Log.d(TAG, "Iniciando Servicio Principal");
-        /*1.Inicializo Mint*/
+        /*1.Inicializo Mint (solo una vez por proceso)*/
         configureMint();
         /*2.Gestor Bluetooth*/
-        Log.d(TAG, "Iniciando Bluetooth");
-        bluetoothManager = new BluetoothManager(this);
-        bluetoothManager.activarBluetooth();
+        iniciarGestorBluetooth();
         onEvent(null);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * Crea el gestor de Bluetooth si no existe y activa el Bluetooth.
+     * Un start command repetido reutiliza el gestor existente en lugar de
+     * sustituirlo, para no dejar el anterior activo sin parar.
+     */
+    private void iniciarGestorBluetooth() {
+        if (bluetoothManager == null) {
+            Log.d(TAG, "Iniciando Bluetooth");
+            bluetoothManager = new BluetoothManager(this);
+        } else {
+            Log.d(TAG, "Reutilizando gestor Bluetooth existente");
+        }
+        bluetoothManager.activarBluetooth();
+    }
+
+    /**
+     * Para el gestor de Bluetooth, si existe, y lo descarta.
+     */
+    private void liberarGestorBluetooth() {
+        // onDestroy can run without a start command ever creating the manager.
+        if (bluetoothManager != null) {
+            bluetoothManager.pararBluetooth();
+        }
+        bluetoothManager = null;
+    }
+
+    /**
      * Inicializa Mint.
      */
     private void configureMint() {
+        if (mintConfigurado) {
+            return;
+        }
         Mint.disableNetworkMonitoring();
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
         Mint.startSession(this);
         Mint.enableDebug();
+        mintConfigurado = true;
     }
 
     /**
-     * Returns null before the first start command and after onDestroy.
+     * Returns null before the first start command and after onDestroy. In between, the same
+     * instance is returned, even across repeated start commands.
      */
     public static BluetoothManager getGestorBluetooth() {
         return bluetoothManager;
@@ -88,11 +124,7 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy can run without a start command ever creating the manager.
-        if (bluetoothManager != null) {
-            bluetoothManager.pararBluetooth();
-        }
-        bluetoothManager = null;
+        liberarGestorBluetooth();
         EventBus.getDefault().unregister(this);
         onEvent(null);
         super.onDestroy();
